Downloaded update files are accepted at any size. On a 200 response the handler reads the entire body into memory, checks it and writes it to disk. Nothing stops an oversized theme, prefetch list or bundle from using a lot of memory and storage on the device.

Integrators should be able to set an optional maximum body size. A body over that size should fail the same way other bad responses fail: the stored ETag is cleared and a FileUpdateFailedException is raised. Existing callers, which set no limit, must keep today's behaviour unchanged.

On a 200 response, `handleResourceUpdate` works in a fixed order. It rejects a null body. It opens an `AtomicFileManager` on `localPath` and pulls the whole body into a String with `response.body().string()`. It checks that string according to the `OtaPackageType`. Finally it writes `content.getBytes()` through `updateFile`. No step looks at how large the body is. A server or a misconfigured CDN could return a very large payload, and the handler would buffer all of it and persist all of it. For `Theme` and `ImagePrefetchList` the content check is a plain `true`, so size is effectively the only thing that could stop a bad download of those types.

The handler already has a single failure path, `cleanETagAndThrowError`. It drops the ETag stored under the request URL and throws `FileUpdateFailedException` with the message, URL and response code. A body that is too large should go through that same path. The effect on the next attempt is then the same as for an invalid bundle: because the ETag is gone, the next request cannot be answered with 304 against a file that was never written.

I make the limit a constructor option rather than a constant. The right ceiling depends on the package type and on the integrator, and the class is already configured through its constructor. The existing one-argument constructor stays and delegates with a public `NO_SIZE_LIMIT` of -1. Code that builds the handler with only the preferences manager therefore behaves exactly as before. The new two-argument constructor rejects zero and any negative value other than `NO_SIZE_LIMIT` with an `IllegalArgumentException`. A limit of zero would reject every body, and a stray negative number is almost certainly a mistake, so failing at construction is clearer than silently allowing everything.

The size is checked in two places, because a body either declares its length or it doesn't. Before anything is read, I look at `response.body().contentLength()`. If the server declared a length above the limit, the handler fails before reading a byte and before the `AtomicFileManager` is created. This is the check that actually saves memory. OkHttp reports -1 when the length is unknown, for example with chunked transfer. The private helper `exceedsSizeLimit` only returns true when a limit is set and the size is strictly greater than it, so -1 never trips the first check.

For bodies of unknown length, the second check runs after validation and before `updateFile`. It measures the bytes that would actually be written. The current code already encodes with the platform default charset, so I compute `content.getBytes()` once and then both measure and write that same array, rather than encoding twice. This check cannot undo the memory already used by reading the body. It does keep an oversized file from landing on disk and replacing a good one.

I considered capping the read itself through the body's source so that unknown-length bodies are never buffered past the limit. That would reach into OkHttp's I/O layer, which this class never touches today, and it would change how the body is read for every package type. The header check plus the pre-write check is a smaller change that follows the structure already here.

Ordering matters for the messages callers see. The post-read size check sits inside the `isValidResponseBody` branch, so a body that is both invalid and too large still reports "Invalid bundle for ..." as today. Only valid content gets the new message. Both new failures use the form "Response Body of N bytes exceeds limit of M for TYPE". They pass no cause, and the response code in the exception stays 200 because the response is present. The post-read exception is thrown inside the try-with-resources, so the file manager is closed the same way it is for the invalid-bundle case. `FileUpdateFailedException` is not an `IOException`, so the catch block does not rewrap it.

Take a limit of 1048576 and a `Theme` response with Content-Length 5000000. Under the present lines, the handler reads all five million bytes, accepts them and writes them. Under the new lines, it throws immediately with "Response Body of 5000000 bytes exceeds limit of 1048576 for Theme", and the ETag for that URL is removed. Now take the same limit and a chunked `ImagePrefetchList` body that encodes to 2000000 bytes. Today it is written. With the change, the declared length of -1 passes the first check, the body is read and accepted as valid, and the second check throws "Response Body of 2000000 bytes exceeds limit of 1048576 for ImagePrefetchList" before `updateFile` runs. A body of exactly 1048576 bytes passes both checks, because the comparison is strictly greater-than.

The file header comment lists what makes the handler throw, so it now names the optional size limit and says that none applies by default. The in-body comment about reading the whole body into memory now mentions that a declared length is checked first. `NO_SIZE_LIMIT` is public because callers need a name for "unlimited" when they use the new constructor.

Tests should pin down the following. With the one-argument constructor, a large 200 body is still written. With a limit, an over-limit Content-Length fails before the file is touched, and the ETag is removed for that URL. An unknown-length body over the limit fails before `updateFile`. A body exactly at the limit succeeds. An invalid `JsBundle` that is also too large still reports the invalid-bundle message. Constructing with 0 or -5 throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Turns an HTTP response for a downloaded file into a persisted local file or an error. A 200 body
  * is checked according to its OtaPackageType and written through AtomicFileManager, and a 304
- * leaves the file untouched. Any other status, empty body, failed check or I/O error throws
- * FileUpdateFailedException after the ETag stored for the request URL is removed through the
- * preferences manager.
+ * leaves the file untouched. Any other status, empty body, body over the optional size limit,
+ * failed check or I/O error throws FileUpdateFailedException after the ETag stored for the
+ * request URL is removed through the preferences manager. By default no size limit applies.
  */
 package com.lanravo.storage;
 
@@ -21,11 +21,34 @@
 {
   private static final String TAG = "FileUpdateResponseHandler";
 
+  /**
+   * Passed as the size limit to accept bodies of any length, which is what the single-argument
+   * constructor does.
+   */
+  public static final long NO_SIZE_LIMIT = -1;
+
   private final PreferencesManager.LanravoManager mPreferencesManager;
+  private final long mMaxBodyBytes;
 
   public FileUpdateResponseHandler(PreferencesManager.LanravoManager preferencesManager)
   {
+    this(preferencesManager, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * A positive maxBodyBytes rejects any 200 body larger than that many bytes, judged by the
+   * declared Content-Length before reading and by the bytes to be written after reading.
+   */
+  public FileUpdateResponseHandler(PreferencesManager.LanravoManager preferencesManager,
+      long maxBodyBytes)
+  {
+    if (maxBodyBytes <= 0 && maxBodyBytes != NO_SIZE_LIMIT)
+    {
+      throw new IllegalArgumentException("maxBodyBytes must be positive or NO_SIZE_LIMIT: "
+          + maxBodyBytes);
+    }
     mPreferencesManager = preferencesManager;
+    mMaxBodyBytes = maxBodyBytes;
   }
 
   /**
@@ -74,11 +97,18 @@
     {
       cleanETagAndThrowError("Null Response Body for " + packageType.name(), response, null);
     }
+    long declaredLength = response.body().contentLength();
+    if (exceedsSizeLimit(declaredLength))
+    {
+      cleanETagAndThrowError("Response Body of " + declaredLength + " bytes exceeds limit of "
+          + mMaxBodyBytes + " for " + packageType.name(), response, null);
+    }
 
     try (AtomicFileManager fileManager = new AtomicFileManager(localPath, false, context))
     {
-      // The whole body is read into memory as one string before validation, so nothing is written
-      // until the content has passed its check.
+      // A declared length over the limit was rejected above; otherwise the whole body is read
+      // into memory as one string before validation, so nothing is written until the content has
+      // passed its check.
       String content = response.body().string();
       boolean isValidResponseBody = false;
       // Any package type without a case here keeps false and is rejected below.
@@ -96,7 +126,13 @@
       if (isValidResponseBody)
       {
         // The bytes are encoded with the platform default charset.
-        fileManager.updateFile(content.getBytes());
+        byte[] bytes = content.getBytes();
+        if (exceedsSizeLimit(bytes.length))
+        {
+          cleanETagAndThrowError("Response Body of " + bytes.length + " bytes exceeds limit of "
+              + mMaxBodyBytes + " for " + packageType.name(), response, null);
+        }
+        fileManager.updateFile(bytes);
       }
       else
       {
@@ -109,4 +145,12 @@
       cleanETagAndThrowError(e.getMessage(), response, e);
     }
   }
+
+  /**
+   * A negative size means the length is unknown and never exceeds the limit.
+   */
+  private boolean exceedsSizeLimit(long size)
+  {
+    return mMaxBodyBytes != NO_SIZE_LIMIT && size > mMaxBodyBytes;
+  }
 }
